Client validator definitions are registered per application, yet the builder class that a definition names is found only if it is visible to the class loader of the core. An application that brings its own builder in its own archive gets an error in the log and no client validation. A definition that names some class which is not a builder at all fails with a ClassCastException in the caller. Let applications supply their own builders. Definitions that work today must keep getting the same class, and a non-builder class should be logged and yield null, like other unusable definitions.

The manager takes the definition for the requested type and asks getClass().getClassLoader() for the class named by cvd.getType(). That is the only loader it ever asks. The existing comment says so plainly: the named type must be visible to this class's own loader. In a flat deployment that is fine, but where applications sit in child loaders above a shared core, the parent cannot see down into them, and the lookup ends in ClassNotFoundException.

That limit fits badly with where the definition comes from. It is looked up with context.getApp(), so an application can register its own definition, but the class it names must live beside the core. The registration is open to applications while the class behind it is not. That mismatch is what I want to remove.

I need to decide which loaders to ask. Two candidates are at hand without any new configuration: the loader of the validatable's class, since the validatable is probably a component of the application that wants validation, and the thread's context loader, which containers conventionally set to the running application. Neither is enough alone. A validatable may be a stock core class, in which case its loader is the core's again, and a context loader may be unset or wrong on a background thread. So I ask both, after the core's own loader.

Order matters for compatibility. The core's loader stays first, so a name that resolves to a builder there today resolves to the very same class afterwards, even if an application archive happens to contain a class with the same name. Asking the context loader first would be more flexible for overriding, but it would silently change which builder existing definitions get, and nobody needs that in order to ship a new one.

Asking more than one loader makes a second weakness more pressing. Today the instance is created first and then cast to ClientValidationBuilder. If the named class is something else, the cast throws ClassCastException, which none of the three handlers catches, so it leaves the method instead of being logged. With application loaders involved this gets likelier: an archive that bundles its own copy of the builder type yields a class that looks right by name but is not assignable to the core's type.

I could add a catch for ClassCastException, but the try block also covers the building of the binding map, and such a handler could swallow an unrelated cast failure there. Checking the class before creating an instance is more precise. A class that is not assignable to ClientValidationBuilder is passed over, the remaining loaders still get their turn, and if nothing suitable turns up I raise ClassNotFoundException with a message naming the type. The existing handler then logs it with its unchanged text and the method returns null. Checking early also means the constructor of a wrong class no longer runs, and the cast at creation disappears because the class is already typed.

Take a definition that names com.example.forms.InlineBuilder, a proper builder packed only with the application. Under the present lines, the core's loader throws ClassNotFoundException, the error is logged and the caller gets null. Under the new lines, the first loader fails, the validatable's loader or the context loader supplies the class, it passes the check, and the caller gets a working builder with its assignment map. Now take a definition that names java.lang.Object: today an Object is created and the cast throws out of the method, while afterwards every loader returns the same class, none is accepted, and the result is one logged error and null.

There are some edges in the loader list. The validatable's loader is null for a class loaded by the bootstrap loader, and the context loader may be null too, so both are added only when present. In a flat deployment all three are often the same object, and a LinkedHashSet keeps the order while dropping the repeats, so a missing class is not searched for three times. The core's own loader is always added, so there is at least one attempt and therefore always an exception to throw when the search fails.

When every loader simply fails to find the name, I keep the first exception, the one from the core's loader, so the log shows the same cause as now. A class that was found but is not a builder takes precedence over that, because it tells whoever wrote the definition something more useful than that another loader did not have it.

The manager is bound as a singleton, so the search must not leave anything behind in the instance. The loaders depend on the validatable and the current thread, and they are worked out on each call and held only in local variables. The header comment and the comment at the loading step describe the old single loader or its failures, so they change with the behaviour. The public method keeps its signature.

Tests should pin down four things. A builder visible only to a separate loader is created when that loader belongs to the validatable, and likewise when it is only the context loader. When both the core and the application have a builder of the same name, the core's is used. A definition naming a class that is not a builder returns null and throws nothing. A name that no loader knows still returns null. For the first two a small child loader that defines a compiled test class should do, with the thread's context loader restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up the client validator definition that the current application registers for a type,
  * creates the builder class it names by reflection, and gives that builder a map from each of the
- * validatable's validator bindings to its matching client validator binding. Returns null, after
- * logging, when no definition exists or the class cannot be loaded or instantiated.
+ * validatable's validator bindings to its matching client validator binding. The builder class may
+ * come from the core or from the application: this class's loader, the validatable's loader and the
+ * thread's context loader are asked in that order. Returns null, after logging, when no definition
+ * exists or when no loader supplies a builder class that can be instantiated.
  */
 package com.cyrinor.beehive.core.internal.webform;
 
@@ -19,10 +21,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the client validation manager interface.
+ * <p>
+ * A client validator definition may name a builder that is packed with the application. A builder
+ * of the same name that is visible to the core takes precedence.
  *
  */
 public class ClientValidatorMgrImpl implements ClientValidatorMgr {
@@ -37,13 +44,13 @@
 
         if (cvd != null) {
             try {
-                // The class is resolved through this class's own loader, so the type named in the
-                // definition must be visible to it.
-                Class<?> cvClass = getClass().getClassLoader().loadClass(cvd.getType());
+                // The type named in the definition must be visible to the core, to the validatable
+                // or to the current thread's context.
+                Class<? extends ClientValidationBuilder> cvClass = loadBuilderClass(cvd.getType(), validatable);
 
                 // newInstance needs an accessible no-argument constructor, otherwise the
                 // InstantiationException or IllegalAccessException handlers below run.
-                ClientValidationBuilder cv = (ClientValidationBuilder)cvClass.newInstance();
+                ClientValidationBuilder cv = cvClass.newInstance();
 
                 // create mapping from validator binding to client validator binding
                 // calling classes later accessing client validator through validator binding
@@ -77,6 +84,7 @@
                 return cv;
             }
             catch (ClassNotFoundException e) {
+                // Also reached when the named class exists but is not a builder.
                 Logger.error(this, "Unable to load client validator: ", e);
             }
             catch (InstantiationException e) {
@@ -95,4 +103,54 @@
         return null;
     }
 
+    /**
+     * Loads the builder class named in a client validator definition. The first class found that is
+     * a {@link ClientValidationBuilder} is used, any other class of that name is passed over.
+     *
+     * @throws ClassNotFoundException if no loader supplies a builder of that name
+     */
+    private Class<? extends ClientValidationBuilder> loadBuilderClass(String type, ClientValidatable validatable)
+        throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+
+        for (ClassLoader loader : getBuilderClassLoaders(validatable)) {
+            try {
+                Class<?> candidate = loader.loadClass(type);
+                if (ClientValidationBuilder.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(ClientValidationBuilder.class);
+                }
+                // says more about a wrong definition than a loader that lacks the class
+                failure = new ClassNotFoundException("Class '" + type + "' is not a ClientValidationBuilder");
+            }
+            catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Returns the loaders to ask for a builder class, in order and without repeats. The loader of
+     * this class is always the first one.
+     */
+    private Set<ClassLoader> getBuilderClassLoaders(ClientValidatable validatable) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(getClass().getClassLoader());
+
+        ClassLoader validatableLoader = validatable.getClass().getClassLoader();
+        if (validatableLoader != null) {
+            loaders.add(validatableLoader);
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+
+        return loaders;
+    }
+
 }
